ChangeRendererTypeBuilder can switch only one report object per instance. Changing a selection therefore means one builder and one composite action per object, and an original shared by several selected objects is switched once for each of them. Let one builder take any number of objects from the same report, each with its own renderer type, and produce a single action for all of them. Each object and each original should be switched only once: naming an object again replaces its type, an original named explicitly keeps its own type, and a shared original follows the first object naming it. Existing single-object callers must see no difference.

The builder holds exactly one `target` and one `rendererType`, both fixed in the constructor. `build()` prepares a `ModeRendererAction` for that target, looks up its original through `getOriginalObject`, and prepares a second one when the original is a different instance. That is complete for one object, but there is no way to say that several objects belong to the same change.

Callers do need several. `EditObjectPropertyService` constructs a builder for each selected object and adds each `build()` result to its own collection, and in another place it reads the renderer type per object from a table. So both the plural and the type per object are real needs, and the builder should accept pairs of object and type rather than a list of objects with one common type.

The separate builders also cannot know about each other. The only check today is `originalTarget != target`, which compares an original with the one target at hand. If two selected objects resolve to the same original, each builder adds an action for it. If the selection contains both an object and its original, the original gets an action of its own and another on behalf of the object, and the type it ends with probably depends on which of them runs last.

I keep the constructors as they are and add `addTarget`, which takes one more object and its type and returns the builder so that calls chain into `build()`. The full constructor goes through the same method, so the first object is registered like any later one. I make it final because a constructor calls it. A constructor taking arrays or a table would be the other route, but there are already three constructors with loosely typed parameters, and a table alone would lose the order in which the objects were given.

For storage I use a list for the order and an `IdentityHashMap` from object to renderer type. Identity matters: the present check compares references, and I don't want the result to depend on whether a template class defines its own equality. `put` returning null tells me the object is new and belongs in the list. If it was there already, it keeps its position and only its type changes. A null target is still accepted by the constructor as before, since `IdentityHashMap` permits a null key.

In `build()` I copy that map into `switched` before touching anything, so every explicit target counts as taken care of from the start. The body for a single object moves into `addRendererActions` in its present order: prepare the target, look up the original, prepare the original. The condition becomes a lookup in `switched`, and an original that passes is recorded there so that a later object sharing it skips it. This covers the old comparison too, because an object that is its own original is already in the map.

Take objects A with type 3 and B with type 5 that share an original O. With the present code, two builders yield A to 3 and O to 3, then B to 5 and O to 5, which is two actions for O. With one builder constructed for A and B added, the result is A to 3, O to 3, B to 5. If instead O is added to A's builder with type 5, the result is A to 3 and O to 5, whichever of the two comes first. For A alone both versions give A to 3 and O to 3, in that order.

Letting the first object decide the type of a shared original is a choice. Separate builders run in sequence would probably leave O with the last type, 5 in the example. Following the first keeps each original's action right behind the object that brought it in, and a caller who wants something else can name the original explicitly. The three tables stay shared by reference among all the actions. The service already passes the same tables for each selected object, so sharing them is probably harmless here, though what `prepareToChangeRenderer` does with them across several objects still has to be checked. The two comments that speak of a single target and of both actions need new wording.

A test should pin down that a builder with one object gives the same one or two actions in the same order as now. It should then cover two objects with different types, two objects sharing an original, an object together with its original in either order, and the same object added twice with a changed type, which must produce one action carrying the later type.

@@ -1,13 +1,17 @@
 /*
  * Builds a composite Action that switches a report object to another renderer type. The shorter
  * constructors fill in new, empty Hashtables for the tables they lack and then delegate to the
- * full constructor. build() adds a ModeRendererAction for the target, and when getOriginalObject
- * returns a different instance it adds a second one for that original, passing the same renderer
- * type and the same three tables.
+ * full constructor. addTarget() takes in further objects, each with its own renderer type. build()
+ * adds one ModeRendererAction for every target, and one for every original from getOriginalObject
+ * that is not a target itself, passing the same three tables to all of them.
  */
 package jet.reportLogic.builder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jet.report.JRObjectTemplate;
 import jet.reportLogic.action.Action;
@@ -16,9 +20,10 @@
 
 public class ChangeRendererTypeBuilder extends EditingActionBuilder
 {
-	private int rendererType;
 	private JetRptReport report;
-	private JRObjectTemplate target;
+	// The targets in the order they were added, and the renderer type wanted for each of them.
+	private List<JRObjectTemplate> targets = new ArrayList<JRObjectTemplate>();
+	private Map<JRObjectTemplate, Integer> rendererTypes = new IdentityHashMap<JRObjectTemplate, Integer>();
 	private Hashtable originalObjects;
 	private Hashtable renderers;
 	private Hashtable options;
@@ -47,17 +52,43 @@
 			Hashtable options)
 	{
 		this.report = (JetRptReport) report;
-		this.target = (JRObjectTemplate) target;
-		this.rendererType = rednererType;
-		// The three tables are stored by reference, and build() hands the same instances to both
-		// actions rather than copies.
+		addTarget(target, rednererType);
+		// The three tables are stored by reference, and build() hands the same instances to every
+		// action rather than copies.
 		this.originalObjects = originalObjects;
 		this.renderers = renderers;
 		this.options = options;
 	}
 	
+	// Adds another object of the same report. An object that is already a target keeps its place
+	// and takes the new renderer type.
+	public final ChangeRendererTypeBuilder addTarget(Object target,
+			int rendererType)
+	{
+		JRObjectTemplate template = (JRObjectTemplate) target;
+		if (rendererTypes.put(template, rendererType) == null)
+		{
+			targets.add(template);
+		}
+		return this;
+	}
+	
 	@Override
 	public Action build()
+	{
+		// Starts out with all targets, so an original that is a target too keeps its own type.
+		Map<JRObjectTemplate, Integer> switched = new IdentityHashMap<JRObjectTemplate, Integer>(
+				rendererTypes);
+		for (JRObjectTemplate target : targets)
+		{
+			addRendererActions(target, rendererTypes.get(target), switched);
+		}
+		
+		return getAction();
+	}
+	
+	private void addRendererActions(JRObjectTemplate target, int rendererType,
+			Map<JRObjectTemplate, Integer> switched)
 	{
 		ModeRendererAction modeRenderAction = new ModeRendererAction();
 		modeRenderAction.prepareToChangeRenderer(target, rendererType,
@@ -68,14 +99,14 @@
 		// build time rather than in the constructor.
 		JRObjectTemplate originalTarget = (JRObjectTemplate) getOriginalObject(
 				report, target);
-		if (originalTarget != target)
+		// An original shared by several targets follows the first of them.
+		if (!switched.containsKey(originalTarget))
 		{
+			switched.put(originalTarget, rendererType);
 			ModeRendererAction originalModeRenderAction = new ModeRendererAction();
 			originalModeRenderAction.prepareToChangeRenderer(originalTarget,
 					rendererType, originalObjects, renderers, options);
 			getAction().addAtomicAction(originalModeRenderAction);
 		}
-		
-		return getAction();
 	}
 }
